The filter and sort screen of a feed refuses to open its lists unless the space offers both filters and sorts. A space with three filters and no sorts gets an error and nothing to choose from, although its filters are perfectly usable, and the same happens to a space with only sorts.

Show whichever of the two sections the space does offer, and leave out the other one entirely, including its heading and introductory text. The error should remain only for a space that offers neither. Spaces that offer both must look and behave as they do today.

The branch for id 8 fills the two containers of a `FeedQueryFragment`. Before it builds anything, it asks `feedFeature` about both lists and joins the two negated answers with `||`. A single missing list is therefore enough to enter the early exit, which closes the loading dialog and shows an error. The comment above the condition says so openly: three filters and zero sorts still leave early.

That rule is stricter than the screen needs. Filters and sorts go into separate containers, are collected in separate component lists and end up in separate groups. Nothing in the filter section depends on a sort being present, and nothing in the sort section depends on a filter. The error is only justified when both lists are missing, because only then is there nothing to offer.

The first step is to read the two answers once, into `hasFilters` and `hasSorts`, and to take the early exit only when both are false. I keep the `Timber.d` message for every case in which it appears today, so it moves into its own check on either list being empty. Its text says "Filter and/or sort", which describes exactly that check, and a partially configured space stays noticeable in the log even though the user no longer gets an error.

Relaxing the condition alone is not enough, because the code after it assumes that both lists exist. With no filters, the user would see a "filter by" heading and a 10dp divider above nothing, and in a `Network` space also the description text with its 20dp divider. With no sorts, the sort container would show a bare heading in the same way. So the filter description and both headings have to depend on the matching flag. The description keeps its `Network` condition and gains `hasFilters` next to it.

The two loops need care as well. The present code only reaches `feedFilters` and `feedSorts` after both checks have passed, so it never has to deal with what these properties hold when a list is missing. That could be an empty collection, but it could also be null, and iterating over null would crash. I therefore write `takeIf { hasFilters }.orEmpty()` on the first property and the same with `hasSorts` on the second. When the flag is false, the loop runs over an empty collection whatever the property holds, and when it is true, the loop sees the same elements as today.

I considered wrapping each whole section, loop included, in one `if`. That works too, but it indents two long loop bodies one level deeper without changing anything in them. Guarding the heading and the loop source separately keeps the loop bodies untouched, and the flag names still make it clear which section each guard belongs to.

The sort group is the other place that assumes content. It always calls `toggleIndex(toggledIndex)`, and `toggledIndex` falls back to the first sort when none matches the current query. With no sorts there is no first component to toggle, so that call could fail or leave the group with a selection that does not exist. I make the call only when `hasSorts` is true and otherwise pass the group on unchanged. Inside the chain a small `let` does this, so the selection mode and the toggle handler are still set in one expression.

I still assign a group for the missing section instead of leaving the fragment's property unset. Other code in the fragment probably reads both groups, for example to work out the current choice, and an empty group is a safer thing to find there than null. Whether that code copes with a group that has no selected sort still has to be checked. The same goes for `filter.synchronize`, which receives the space before the sections are built and now also runs for a space with one empty list.

Take a `Network` space with three filters and zero sorts. Under the present condition, `!hasFeedFilters()` is false but `!hasFeedSorts()` is true, so the branch logs and exits with the error. Under the new one, `hasFilters` is true and `hasSorts` is false, so it logs and carries on. The description, the filter heading and three checkboxes appear, the sort container receives neither heading nor divider, the sort loop runs zero times, and the sort group is assigned empty without a call to `toggleIndex`.

Now take a space that is not a `Network` and has no filters but two sorts, the second of which matches the current query. Today it also ends in the error, this time because of the first half of the condition. With the change, the filter container stays empty, the sort container gets its heading, its divider and two radio buttons, and `toggledIndex` becomes 1, so the second sort is selected. A space with neither list still exits early, and one with both goes through the same calls in the same order as before.

The fragment runs id 8 both when its request completes and when it fails, and it passes no hint about which of the two happened. So after a failed request, a space that already holds one of the lists now shows that list instead of the error. I think this is right, because a space that already holds both lists shows them after a failure today, and the branch has always judged by the data on the space.

A test should cover all four combinations of the two flags. With both lists, it should pin down the children of both containers and the selected sort, so that the common case cannot drift. With only filters, it should check that the sort container is empty and that the sort group exists but has nothing toggled. With only sorts, it should use a `Network` space, because that is the case in which the filter description could wrongly remain. With neither, it should expect the error and no children in either container.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI callbacks by pairing a target object with an integer id. runThrows casts the
  * target to the type that the id expects and performs that id's step. Ids 0 to 3 drive profile
- * prompt cards, 4 to 7 and 9 update feed composites, and 8 builds the filter and sort lists of a
- * FeedQueryFragment. Ids 10 to 14 refresh lists, fragments and analytics, and 15 to 19 serve
+ * prompt cards, 4 to 7 and 9 update feed composites, and 8 builds the filter list, the sort list
+ * or both for a FeedQueryFragment, depending on what its space offers. Ids 10 to 14 refresh lists,
+ * fragments and analytics, and 15 to 19 serve
  * live-broadcast screens. Id 20 and every id above it handle taps on attachments. Id 16
  * re-schedules itself through AppUtil.runAfterDelay, forming a polling loop that lasts while the
  * microphone meter records.
@@ -147,13 +148,17 @@
             }
             8 -> {
                 val FeedQueryFragment = target as FeedQueryFragment
-                // Both lists must be non-empty to continue; if either the filters or the sorts are
-                // missing, the dialog is closed and an error is shown. For example, three filters
-                // and zero sorts still take this early exit.
-                if (!FeedQueryFragment.space.feedFeature.hasFeedFilters()
-                    || !FeedQueryFragment.space.feedFeature.hasFeedSorts()
-                ) {
+                // A space may offer only filters or only sorts. Each section below is shown only
+                // when its own list is non-empty, so three filters and zero sorts still give a
+                // usable filter list.
+                val hasFilters = FeedQueryFragment.space.feedFeature.hasFeedFilters()
+                val hasSorts = FeedQueryFragment.space.feedFeature.hasFeedSorts()
+                if (!hasFilters || !hasSorts) {
                     Timber.d("Filter and/or sort came back empty from the server")
+                }
+                // With neither list there is nothing to choose from, so the dialog is closed and
+                // an error is shown.
+                if (!hasFilters && !hasSorts) {
                     // Closing the dialog before returning keeps it from staying open on the error
                     // path, just as the normal path closes it at the end.
                     LoadingDialog.close()
@@ -165,9 +170,10 @@
                 // checks see the state after synchronizing with the space.
                 FeedQueryFragment.filter.synchronize(FeedQueryFragment.space)
 
-                // Only a Network space gets the description text and the 20dp divider above the
-                // filter heading; other spaces start directly with the heading.
-                if (FeedQueryFragment.space is Network) {
+                // Only a Network space with filters gets the description text and the 20dp divider
+                // above the filter heading; other spaces with filters start directly with the
+                // heading.
+                if (hasFilters && FeedQueryFragment.space is Network) {
                     FeedQueryFragment.filterContainer.addChild(
                         TextComponent.create(
                             R.string.filters_description,
@@ -182,14 +188,18 @@
                 // Collects the filter checkboxes in the same order they are added to the
                 // container, so positions in the group match the on-screen order.
                 val filterComponents = mutableListOf<CheckBoxComponent>()
-                FeedQueryFragment.filterContainer.addChild(
-                    TextComponent.create(
-                        R.string.filter_by_ellipsis,
-                        TextStyle.SUBTEXT_GREY_1
+                if (hasFilters) {
+                    FeedQueryFragment.filterContainer.addChild(
+                        TextComponent.create(
+                            R.string.filter_by_ellipsis,
+                            TextStyle.SUBTEXT_GREY_1
+                        )
                     )
-                )
-                FeedQueryFragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
-                for (filter in FeedQueryFragment.space.feedFeature.feedFilters) {
+                    FeedQueryFragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
+                }
+                // Without filters the loop runs over an empty collection, whatever feedFilters
+                // holds. The sort loop below does the same.
+                for (filter in FeedQueryFragment.space.feedFeature.feedFilters.takeIf { hasFilters }.orEmpty()) {
                     val component =
                         CheckBoxComponent(CheckBoxModel())
                     // Each box starts checked or unchecked according to the current query, and
@@ -225,13 +235,15 @@
                     )
                 )
 
-                FeedQueryFragment.sortContainer.addChild(
-                    TextComponent.create(
-                        R.string.sort_by_ellipsis,
-                        TextStyle.SUBTEXT_GREY_1
+                if (hasSorts) {
+                    FeedQueryFragment.sortContainer.addChild(
+                        TextComponent.create(
+                            R.string.sort_by_ellipsis,
+                            TextStyle.SUBTEXT_GREY_1
+                        )
                     )
-                )
-                FeedQueryFragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                    FeedQueryFragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                }
 
                 // Defaults to the first sort when no sort matches the current query. For example,
                 // with sorts A, B and C and isSort true only for B, the loop sets it to 1. If
@@ -241,7 +253,7 @@
                 // Counts each sort's position; it stays equal to the index of the component in
                 // sortComponents because both advance once per sort.
                 var iterator = 0
-                for (sort in FeedQueryFragment.space.feedFeature.feedSorts) {
+                for (sort in FeedQueryFragment.space.feedFeature.feedSorts.takeIf { hasSorts }.orEmpty()) {
                     val component =
                         CheckBoxComponent(CheckBoxModel())
                     // Sorts use radio style, unlike the filter checkboxes, and are not pre-checked
@@ -265,12 +277,13 @@
                     iterator++
                 }
 
-                // Sorts form a group in selection mode 0, start on toggledIndex, and send toggles
-                // to FeedQueryActionConsumer with id 1.
+                // Sorts form a group in selection mode 0 and send toggles to
+                // FeedQueryActionConsumer with id 1. The group starts on toggledIndex, except when
+                // there are no sorts: it is then assigned empty, with no index to toggle.
                 FeedQueryFragment.sortGroup =
                     CheckboxGroup(sortComponents)
                         .setSelectionMode(0)
-                        .toggleIndex(toggledIndex)
+                        .let { if (hasSorts) it.toggleIndex(toggledIndex) else it }
                         .setToggleHandler(
                             FeedQueryActionConsumer(
                                 FeedQueryFragment,
